Instant structure builds can only overwrite. Every non-empty template cell replaces whatever is already at its target, and empty cells leave the world untouched. That makes two common cases awkward. Dropping a structure into terrain without destroying blocks already there is not possible. Neither is stamping a structure so that its empty cells carve out the stone or dirt inside its footprint. Callers should be able to choose how an instant build treats existing blocks: overwrite as today, fill only air, or also clear empty cells to air. Existing calls must keep today's behaviour. Ticked builds are out of scope.

The instant path in `build` walks the template in y, z, x order and reads each rule id from the flat `data` array. It skips an id of 0 as an empty cell straight away. For any other id it resolves a block state from the rule data, or from the block name with stone as the fallback, and rotates its facing by `turns`. It then computes the rotated target around `origin` and calls `level.setBlock` with `Block.UPDATE_ALL`. Nothing in that sequence looks at what is already in the world. The `ruleId == 0` check sits before the target is even computed, so an empty cell cannot affect the world under any circumstances.

That gives exactly one placement behaviour. Every non-empty cell overwrites its target, and every empty cell leaves its target alone. Two reasonable needs do not fit it. One is placing a structure into existing terrain while keeping anything solid that is already there, so the structure only fills air. The other is the reverse: the template's empty cells should become air, so that a hut placed into a hillside has a hollow interior instead of one full of dirt. Today a caller would have to do either of these by hand, repeating the same index and rotation arithmetic outside this class.

I want a small choice of placement mode on the instant path with three values. `REPLACE` is today's behaviour. `KEEP_EXISTING` places a non-empty cell only when its target is currently air. `CLEAR_EMPTY` behaves like replace but also sets the targets of empty cells to air. These three are mutually exclusive ways of answering one question: what happens to the block already at a target. A nested public enum on the builder is the natural way to name that choice.

Two booleans would be the other option the code suggests. One would be "keep existing" and one "clear empty", but together they allow a combination that makes no sense: clearing empty cells to air while refusing to touch non-air blocks. An enum makes that state impossible, reads clearly at the call site, and leaves room for another mode later without another overload. The `placeBlock` method with its `flags` parameter does nothing on this class and is not part of the static build path, so it is not a place to put this.

For compatibility, the existing `build(level, origin, template)` and `build(level, origin, template, turns)` keep their signatures and behaviour. The four-argument one now delegates to a new five-argument overload, passing `PlacementMode.REPLACE`. I also add `build(level, origin, template, mode)` for the unrotated case, which passes zero turns. That cannot clash with the existing int overload, because an int literal never converts to the enum. Existing calls that pass `turns` or `1` resolve exactly as before.

Inside the loop, the structural change is the order of work. The empty-cell skip becomes conditional: it continues only when the mode is not `CLEAR_EMPTY`. Because an empty cell in `CLEAR_EMPTY` now needs a position, the target computation moves up. It now sits right after the rule id is read and before the block state is resolved, and its two comments come along unchanged. An id of 0 that survives the skip sets its target to `Blocks.AIR.defaultBlockState()` with the same `Block.UPDATE_ALL` flags and moves on. That needs a `Blocks` import.

The `KEEP_EXISTING` check goes after the target is known and before the rule lookup and state conversion. I use `level.getBlockState(target).isAir()`, so a cell whose target is occupied is skipped without paying for `BlockStateConverter` or the facing rotation. The rotation arithmetic itself does not change. The offset subtraction, the `rotateFloatX`/`rotateFloatZ` calls and the int casts stay the same, so targets are identical in every mode.

A worked example: a template with sx=4 and sz=3, all offsets 0, built at origin (10, 64, 10) with zero turns. Cell x=1, z=2, y=1 is index 21. Suppose `data[21]` is 0 and the world holds dirt at (11, 65, 12). Under the present lines, and under `REPLACE` and `KEEP_EXISTING`, the dirt stays. Under `CLEAR_EMPTY` it becomes air.

Now suppose `data[21]` maps to stone and the world holds a log at (11, 65, 12). Under the present lines and under `REPLACE` and `CLEAR_EMPTY` the log becomes stone. Under `KEEP_EXISTING` the log stays, while a neighbouring cell whose target is air still receives its stone.

Several edge cases need a look. The guard for data shorter than the volume runs before the rule id is read, and it still simply continues. In `CLEAR_EMPTY`, cells past the end of the data are therefore left as they are, not cleared. That matches the existing comment, since those cells have no template value at all, as opposed to an explicit 0. The early return on null template data also still returns before anything happens in every mode, and its comment stays true. Entity rules are handled after the loop exactly as before, in every mode. I say so in the new overload's javadoc, so nobody assumes `KEEP_EXISTING` suppresses them.

Clearing to air with `UPDATE_ALL` means neighbours get updated. That is the same treatment placed blocks already get, so sand or water next to a carved interior will react. I accept that as consistent with the rest of the path instead of inventing a quieter flag. An empty cell whose target is already air gets a `setBlock` call that changes nothing, which is harmless.

The ticked path is deliberately untouched. `buildTicked` only constructs a `StructureBuildTask` and enqueues it. Supporting modes there would mean the task would have to carry the mode, and that is a separate change to another class. The two `buildTicked` calls in the test therefore keep overwriting exactly as today. I mend the file header so it describes the mode on the instant path and states that the ticked path always overwrites. The class javadoc's bullet for `build` also mentions the optional mode.

I do not add a null guard for the mode. Every check is an identity comparison against a specific constant, so nothing dereferences it. The javadoc simply describes the three values.

A test should pin down three things, using a template with one empty cell and one stone cell placed over pre-filled blocks. With the four-argument `build`, the result must equal the result with `REPLACE`. With `KEEP_EXISTING`, an occupied target must keep its original block while an air target gets the template block. With `CLEAR_EMPTY`, the empty cell's target must become air, and a cell beyond a deliberately short data array must be left alone. Repeating the `CLEAR_EMPTY` check with turns=1 would confirm that the cleared position follows the same rotation as placed blocks.

@@ -2,8 +2,10 @@
  * Places a structure template into a level either all at once or through a queued
  * StructureBuildTask. The instant path walks cells in y, z, x order and turns each nonzero rule id
  * into a block state from its rule data or its block name. It rotates the facing and the position
- * by turns about origin, sets the block, then places the entity rules. The ticked path only hands
- * a task to StructureBuildManager, and placeBlock does nothing.
+ * by turns about origin, sets the block, then places the entity rules. A placement mode on the
+ * instant path decides whether it overwrites what is there, fills only air, or also clears the
+ * template's empty cells to air. The ticked path only hands a task to StructureBuildManager and
+ * always overwrites, and placeBlock does nothing.
  */
 package com.mivolia.warhost.structure.builder;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -25,13 +28,25 @@
  *
  * <p>Two modes:</p>
  * <ul>
- *   <li>{@link #build} — places all blocks at once.</li>
+ *   <li>{@link #build} — places all blocks at once, optionally with a {@link PlacementMode}.</li>
  *   <li>{@link #buildTicked} — queues the build to spread across server ticks.</li>
  * </ul>
  */
 public final class StructureBuilder implements IStructureBuilder {
 
     private StructureBuilder() {}
+
+    /**
+     * How an instant build treats the blocks already in the world.
+     */
+    public enum PlacementMode {
+        /** Every non-empty cell overwrites its target; empty cells leave their target alone. */
+        REPLACE,
+        /** Non-empty cells are placed only where the target is currently air. */
+        KEEP_EXISTING,
+        /** Like {@link #REPLACE}, but empty cells also set their target to air. */
+        CLEAR_EMPTY
+    }
 
     // ── IStructureBuilder ──────────────────────────────────────────────────────
 
@@ -49,7 +64,29 @@
         build(level, origin, template, 0);
     }
 
+    /**
+     * Places the entire template at {@code origin} instantly, treating existing blocks as
+     * {@code mode} says.
+     */
+    public static void build(Level level, BlockPos origin, StructureTemplate template, PlacementMode mode) {
+        build(level, origin, template, 0, mode);
+    }
+
     public static void build(Level level, BlockPos origin, StructureTemplate template, int turns) {
+        build(level, origin, template, turns, PlacementMode.REPLACE);
+    }
+
+    /**
+     * Places the template at {@code origin} rotated by {@code turns}, treating existing blocks as
+     * {@code mode} says. Entity rules are placed the same way in every mode.
+     */
+    public static void build(
+            Level level,
+            BlockPos origin,
+            StructureTemplate template,
+            int turns,
+            PlacementMode mode
+    ) {
         // With no data nothing is placed, not even the entity rules.
         if (template.getTemplateData() == null) return;
 
@@ -72,7 +109,28 @@
                     if (idx >= data.length) continue;
 
                     int ruleId = data[idx];
-                    if (ruleId == 0) continue; // empty cell
+                    // Empty cells are skipped unless the mode clears them to air.
+                    if (ruleId == 0 && mode != PlacementMode.CLEAR_EMPTY) continue;
+
+                    // The template cell at the offset lands on origin; the rest turns about it.
+                    int dx = x - template.offsetX, dz = z - template.offsetZ;
+                    // Only x and z turn; y just shifts by offsetY, and the int casts truncate the
+                    // rotated values toward zero.
+                    BlockPos target = origin.offset(
+                            (int) BlockTools.rotateFloatX(dx, dz, turns),
+                            y - template.offsetY,
+                            (int) BlockTools.rotateFloatZ(dx, dz, turns)
+                    );
+
+                    if (ruleId == 0) {
+                        level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        continue;
+                    }
+
+                    // In KEEP_EXISTING only air is filled; anything already there stays.
+                    if (mode == PlacementMode.KEEP_EXISTING && !level.getBlockState(target).isAir()) {
+                        continue;
+                    }
 
                     // Ids with no rule fall back to stone, and the name is used only when the id
                     // also has no rule data.
@@ -90,16 +148,6 @@
 
                     // Rotate facing property if applicable
                     state = BlockTools.rotateFacing(state, turns);
-
-                    // The template cell at the offset lands on origin; the rest turns about it.
-                    int dx = x - template.offsetX, dz = z - template.offsetZ;
-                    // Only x and z turn; y just shifts by offsetY, and the int casts truncate the
-                    // rotated values toward zero.
-                    BlockPos target = origin.offset(
-                            (int) BlockTools.rotateFloatX(dx, dz, turns),
-                            y - template.offsetY,
-                            (int) BlockTools.rotateFloatZ(dx, dz, turns)
-                    );
 
                     level.setBlock(target, state, Block.UPDATE_ALL);
                 }
